The hour details screen can only be paged through with the small previous and next arrow buttons. On a phone the natural way to step through a list like this is a horizontal swipe, and today a swipe across the screen does nothing. Swiping right to left should show the next hour and left to right the previous one, with the same end-of-list messages as the arrows. A swipe must count exactly like an arrow press toward the interstitial ad. A swipe that ends over an arrow must not also register as a press.

Right now the screen responds to touch only through the listeners set at the end of initViews: the two arrow ImageButtons, which the activity handles itself in onClick, and the back row, which calls onBackPressed. Nothing watches for a drag or fling across the content. Whatever reaches the detail TextViews or the background LinearLayout is probably ignored, so a user who swipes sideways gets no reaction and has to find the small arrows instead.

The moves themselves already exist and are careful about the ends of the list. showNext refuses to go past refToHourlyData.size() - 1 and toasts invalid_record. showPervious refuses to go below 0. Both refill every field through populateViews. A swipe should reuse these two methods unchanged. That way the bounds, the toasts and the null check in showNext behave the same for both kinds of input.

The harder part is the ad gate. In onClick, each case raises MainActivity.counter and parses ads_Count. Above that threshold it either shows a loaded interstitial and performs the move inside onInterstitialDismissed, or it moves at once and asks for a reload. The next and previous branches are two near-identical copies of about fifty lines that differ only in which move they call. Adding a swipe that copies this logic twice more would give four copies of the same rules, and they would drift apart. Calling onClick with a button as the View would work, but it relies on faking a click from a gesture, and a reader of onClick would not know that swipes arrive there too.

So I pull the gate into one private method that takes the move as a Runnable. The order of steps inside it stays exactly as in the button branches. On dismissal it sets the counter to 0, requests a reload, runs the move and logs. With no ad ready above the threshold it runs the move and then requests a reload. Below the threshold it only runs the move. Two small wrappers, requestNext and requestPrevious, pass showNext or showPervious to the gate. onClick shrinks to calling the right wrapper for each view id, and the swipe handler calls the same wrappers. The comments that explained the gate inside onClick move onto the new method, because they are still true there.

I leave showIntersitial alone. It is public and moves no hour. Rewriting it on top of the gate with an empty Runnable would give the same behaviour, but it would add churn for no gain to this feature. Its doc comment, which says it applies the same gate as onClick, is reworded to say the arrow buttons and swipes. The class header comment also says that swipes, not only presses, raise the counter.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener and handle only onFling. The fling counts as a swipe only when three things hold. The horizontal travel must exceed the vertical travel, so a vertical scroll of the details, if the layout scrolls, is not mistaken for paging. The horizontal distance must be at least SWIPE_MIN_DISTANCE_DP dips, and the horizontal velocity at least SWIPE_MIN_VELOCITY_DP dips per second. Both are scaled by the display density so the gesture feels the same on every screen. A negative deltaX, meaning the finger moved right to left, asks for the next hour, the same direction a list pages. A positive deltaX asks for the previous one. The first MotionEvent can be null on some platform versions, so the listener returns false in that case instead of dereferencing it.

Where to feed the detector matters. Attaching an OnTouchListener to backgroundLL would miss swipes that start on a child that handles touch, such as an arrow, and probably on a scrolling container if the layout has one. Overriding dispatchTouchEvent on the activity means the detector sees every event before any view does. After feeding it I always call super.dispatchTouchEvent, so the buttons, the back row and any scrolling keep working as before.

Because everything still goes to the views, a fling that begins on an arrow and ends over it could also finish as a click. That would move twice and raise the counter twice. GestureDetector reports the fling while it processes ACTION_UP and returns the listener's result. So when it returns true for an ACTION_UP, I change that event to ACTION_CANCEL before passing it on. The button then sees a cancelled press instead of a completed one. For any other event, or an ACTION_UP that is not a swipe, nothing is altered.

The detector is created in onCreate right after initViews, by a new initSwipeNavigation. dispatchTouchEvent checks for a null detector, which covers any touch delivered before it exists. If initViews hit the NullPointerException and called finish, the detector is still created. That is harmless: a stray swipe before the activity closes reaches showNext, which already toasts null_reference. It could also reach showPervious, which at hourPosition 0 only toasts invalid_record. This matches what the arrow buttons already do in that state.

Take a first example with ads_Count "3", counter at 3, an interstitial loaded, hourPosition 10 of 48 and a density of 2.0. The user flings 200 pixels leftward at 900 pixels per second with 30 pixels of vertical drift. Today nothing happens and the counter stays 3. With the change the thresholds are 160 pixels and 300 pixels per second and both are met. The gate raises the counter to 4, which is above 3, so the ad shows. When it is dismissed the counter becomes 0, a reload is requested and showNext moves to hour 11.

A second example uses the same screen, counter 0 and hourPosition 47, the last of 48. A rightward fling of 100 pixels is below the 160-pixel threshold and is ignored entirely, so the counter stays 0. A leftward fling of 250 pixels counts. The counter goes to 1, and showNext only shows the invalid_record toast. This matches what a press on the next arrow at the end of the list already does, including the counter rising on a press that moves nothing.

What stays the same for callers: the hourPassed extra, the starting index, the background choice and every text on screen are untouched, and showIntersitial keeps its name and behaviour. The arrow buttons keep exactly the counter, ad and reload sequence they have today, because the gate runs the same steps in the same order. The only visible difference is that horizontal swipes now page the hours and count toward the ad threshold like presses.

A test should pin down the following. A short or mostly vertical fling changes neither hourPosition nor the counter. A qualifying left fling behaves exactly like a next press, both below the threshold and above it with and without a loaded ad, and the mirror holds for a right fling. A swipe at index 0 or at the last index only toasts. A fling released over an arrow moves once, not twice.

@@ -3,7 +3,8 @@
  * or previous hour. onCreate loads a native banner and reads the background choice, then initViews
  * binds the views and takes a reference to the hourly list held by the application's request
  * manager. The "hourPassed" extra picks the starting index, and populateViews fills every field
- * from that entry. Next and previous presses raise a counter kept on MainActivity, and once it
+ * from that entry. Next and previous presses, and horizontal swipes across the screen, raise a
+ * counter kept on MainActivity, and once it
  * passes the ads_Count resource a Facebook interstitial may be shown first, with the move made
  * only after it is closed. hourPosition and selectedHourData are the state that showNext,
  * showPervious and populateViews all read and write.
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -61,6 +64,15 @@
      */
     SharedPreferences sp;
     SharedPreferences.Editor ed;
+    /**
+     * Turns horizontal flings anywhere on the screen into the same moves as the arrow buttons;
+     * created in onCreate and fed from dispatchTouchEvent.
+     */
+    GestureDetector swipeDetector;
+    /** Minimum horizontal travel, in density-independent pixels, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** Minimum horizontal speed, in density-independent pixels per second, for a swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 150;
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +85,8 @@
         // Must run before the extras check below, because it is what sets refToHourlyData, which
         // that check requires.
         initViews();
+        // Swipes go through the same ad gate and moves as the arrow buttons set up in initViews.
+        initSwipeNavigation();
         Bundle b = getIntent().getExtras();
         // When either the extras or the list is missing, selectedHourData stays null and no field
         // is filled.
@@ -108,6 +122,50 @@
         } else if(sp.getString("bg", "normal").equals("yellow")) {
             backgroundLL.setBackground(getResources().getDrawable(R.drawable.grid_during_golden));
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the views do, so a swipe works even when it starts
+        // on a text field or an arrow button. The views still receive every event afterwards.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A swipe that ends over a button must not also count as a press of that button.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A mostly horizontal fling of at least SWIPE_MIN_DISTANCE_DP at SWIPE_MIN_VELOCITY_DP or
+     * faster moves one hour: right to left shows the next hour, left to right the previous one.
+     */
+    private void initSwipeNavigation() {
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical flings are left to scrolling.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    requestNext();
+                } else {
+                    requestPrevious();
+                }
+                return true;
+            }
+        });
     }
 
     private void initViews() {
@@ -176,9 +234,9 @@
         iv_hourly_details_icon.setImageResource(Reusables.getIconFromDarkSkyText(selectedHourData.getIcon()));
     }
     /**
-     * Applies the same ad gate as onClick but moves no hour. The counter keeps climbing past
-     * ads_Count until an ad is actually dismissed; only then does the listener reset it to 0 and
-     * request a new ad.
+     * Applies the same ad gate as the arrow buttons and swipes but moves no hour. The counter
+     * keeps climbing past ads_Count until an ad is actually dismissed; only then does the listener
+     * reset it to 0 and request a new ad.
      */
     public void showIntersitial() {
         MainActivity.counter++;
@@ -234,122 +292,77 @@
     @Override
     public void onClick(View v)
     {
-        // Both branches repeat one gate: raise the shared counter, and above ads_Count either show
-        // a loaded interstitial or move at once and request a reload.
+        // Both buttons go through the same ad gate as the swipes; see moveThroughAdGate.
         switch (v.getId()){
             case R.id.ib_hourly_details_next:
-
-                // The counter rises on every press, even at the ends of the list where the move
-                // only shows a toast.
-                MainActivity.counter++;
-                int adsCount = Integer.parseInt(getResources().getString(R.string.ads_Count));
-                Log.i("TAG", "showIntersitial: "+MainActivity.counter);
-                // Example with ads_Count "3": presses 1 to 3 move at once; on press 4 the counter
-                // is 4, so a loaded ad is shown and the move waits for it to close.
-                if (MainActivity.counter > adsCount) {
-                    if (LoadAds.getInstance(this).isFacebookInterstitialLoaded()) {
-                        LoadAds.getInstance(HourForecastDetailsActivity.this).showFacebookInterstital();
-                        LoadAds.getInstance(HourForecastDetailsActivity.this).setOnFacebookInterstitialAdclosedListner(new InterstitialAdListener() {
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                MainActivity.counter = 0;
-                                LoadAds.getInstance(HourForecastDetailsActivity.this).reloadfacebookInterstitial();
-                                // With an ad shown, the hour changes only inside this dismissal
-                                // callback, after the counter has been reset and a new ad
-                                // requested.
-                                showNext();
-                                Log.i("TAG", "onInterstitialDismissed: ");
-
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-
-                            }
-                        });
-                    } else {
-                        // No ad ready: the move happens at once and the counter is left high, so
-                        // the next press tries the ad again.
-                        showNext();
+                requestNext();
+                break;
+            case R.id.ib_hourly_details_previous:
+                requestPrevious();
+                break;
+        }
+    }
+    /**
+     * The one ad gate shared by the arrow buttons and the swipes: raise the shared counter, and
+     * above ads_Count either show a loaded interstitial and run move once it is closed, or run
+     * move at once and request a reload.
+     */
+    private void moveThroughAdGate(final Runnable move) {
+        // The counter rises on every request, even at the ends of the list where the move only
+        // shows a toast.
+        MainActivity.counter++;
+        int adsCount = Integer.parseInt(getResources().getString(R.string.ads_Count));
+        Log.i("TAG", "showIntersitial: "+MainActivity.counter);
+        // Example with ads_Count "3": requests 1 to 3 move at once; on request 4 the counter is
+        // 4, so a loaded ad is shown and the move waits for it to close.
+        if (MainActivity.counter > adsCount) {
+            if (LoadAds.getInstance(this).isFacebookInterstitialLoaded()) {
+                LoadAds.getInstance(HourForecastDetailsActivity.this).showFacebookInterstital();
+                LoadAds.getInstance(HourForecastDetailsActivity.this).setOnFacebookInterstitialAdclosedListner(new InterstitialAdListener() {
+                    @Override
+                    public void onInterstitialDismissed(Ad ad) {
+                        MainActivity.counter = 0;
                         LoadAds.getInstance(HourForecastDetailsActivity.this).reloadfacebookInterstitial();
-                    }
-                } else {
-                    showNext();
-                }
-
-                break;
-            // Mirrors the next branch, but moves back with showPervious.
-            case R.id.ib_hourly_details_previous:
-                MainActivity.counter++;
-                int adsCount1 = Integer.parseInt(getResources().getString(R.string.ads_Count));
-                Log.i("TAG", "showIntersitial: "+MainActivity.counter);
-                if (MainActivity.counter > adsCount1) {
-                    if (LoadAds.getInstance(this).isFacebookInterstitialLoaded()) {
-                        LoadAds.getInstance(HourForecastDetailsActivity.this).showFacebookInterstital();
-                        LoadAds.getInstance(HourForecastDetailsActivity.this).setOnFacebookInterstitialAdclosedListner(new InterstitialAdListener() {
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                MainActivity.counter = 0;
-                                LoadAds.getInstance(HourForecastDetailsActivity.this).reloadfacebookInterstitial();
-                                showPervious();
-                                Log.i("TAG", "onInterstitialDismissed: ");
-
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-
-                            }
-                        });
-                    } else {
-                        showPervious();
-                        LoadAds.getInstance(HourForecastDetailsActivity.this).reloadfacebookInterstitial();
-                    }
-                } else {
-                    showPervious();
-                }
-
-                break;
+                        // With an ad shown, the hour changes only inside this dismissal callback,
+                        // after the counter has been reset and a new ad requested.
+                        move.run();
+                        Log.i("TAG", "onInterstitialDismissed: ");
+
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onInterstitialDisplayed(Ad ad) {
+
+                    }
+                });
+            } else {
+                // No ad ready: the move happens at once and the counter is left high, so the next
+                // request tries the ad again.
+                move.run();
+                LoadAds.getInstance(HourForecastDetailsActivity.this).reloadfacebookInterstitial();
+            }
+        } else {
+            move.run();
         }
     }
     /**
@@ -382,4 +395,28 @@
             Toast.makeText(this, getString(R.string.invalid_record), Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Moves one hour forward through the ad gate; used by the next button and by a right-to-left
+     * swipe.
+     */
+    private void requestNext() {
+        moveThroughAdGate(new Runnable() {
+            @Override
+            public void run() {
+                showNext();
+            }
+        });
+    }
+    /**
+     * Moves one hour back through the ad gate; used by the previous button and by a left-to-right
+     * swipe.
+     */
+    private void requestPrevious() {
+        moveThroughAdGate(new Runnable() {
+            @Override
+            public void run() {
+                showPervious();
+            }
+        });
+    }
 }
